The active match, finished match and player search calls in `LorsaRixService` each return one page. Anyone who needs a complete list has to write the paging loop, including the page numbering and the status check for every page.

Please offer a way to load the whole list for each of these three calls. The caller should only have to decide, from a page it has received, whether another one follows. If any page fails, the result must be that page's failure, never a shortened list that looks complete. The existing single-page calls must keep working exactly as they do now.

The three list calls, `getActiveMatches`, `getFinishedMatches` and `getUsers`, all take a `page` query parameter that defaults to 1 and return a `Response` around one page. Nothing goes beyond that. A caller that omits `page` gets the first page only, and in the declaration of `getFinishedMatches` only the `page` parameter hints that more pages may exist. A caller that wants everything has to know that numbering starts at 1, count upwards, check the status of each reply and decide when to stop.

That loop is easy to get wrong in one particular way. The file comment says that callers must check the status code and body themselves, and in a paging loop this check is needed on every pass. A loop that simply stops when `body()` is null treats a failed page as the end of the list and returns a short list that looks complete. I want the loop written once, next to the calls whose numbering it depends on, with the status check built in.

The first design question is where the loop lives. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `LorsaRixService` avoid that problem, because they are ordinary static functions that only call the declared endpoints. So I add `getAllActiveMatches`, `getAllFinishedMatches` and `getAllUsers` below the interface, and a private generic `collectPages` does the work for all three.

The second question is how the loop knows when to stop. The response models probably carry some pagination data, but the comment on `getActiveMatches` says that the mappers use 0 when a response has no pagination, so that data can be absent. I do not want this API declaration to take over the interpretation of those fields. Each new function therefore takes a `hasNextPage` predicate, which receives the page just loaded and returns whether to request another. Stopping at the first empty page would also need knowledge of the models, and it would cost one extra request per list.

For the result I keep the `Response` wrapper, as `Response<List<MatchesResponse>>` or `Response<List<FindUserResponse>>`, with one element per page. The repository already passes the single-page results through `JsonConverter.fromResult`, so a wrapped result should fit its error handling, although whether that converter accepts a list body still has to be checked. I do not flatten the pages into one list of matches, because that again means reading model fields. A caller can map each page and then join the results.

Take a game `g1` with three pages of finished matches. Today `getFinishedMatches("g1")` sends one request with `page=1` and returns that page, and the caller has to ask for pages 2 and 3 itself. With `getAllFinishedMatches("g1", hasNextPage)`, where the predicate returns true for the first two pages and false for the third, the loop requests pages 1, 2 and 3 in that order and returns a successful response with a list of three bodies.

Now suppose page 2 of the same list answers with status 500. `collectPages` sees that `isSuccessful` is false and returns `Response.error` built from that reply's error body and raw response, so the caller reads code 500 and the server's error body. Page 3 is never requested and page 1 is discarded. Losing page 1 is deliberate, since a partial list is exactly what a caller could mistake for the full one. Network failures are not caught, so an exception from any page call passes through to the caller.

A successful reply can still have no body, because Retrofit gives a null body for status 204. I treat that as the end of the list, so a 204 on page 1 yields an empty list. A predicate that always returns true keeps the loop going until a page fails or has no body, and I state in the comment that the predicate decides when to stop. I also set no hidden cap, because cutting the list at a limit would bring back the silent truncation. If matches move between pages while the loop runs, an item may appear twice or be missed, and only the server could prevent that.

The number 1 now matters to both the defaults and the loop, so I put it in a private constant, `FIRST_PAGE`, which the three `page` defaults also use. The value stays 1, so a call without `page` sends the same query as before. The comments on the three list calls should say that they return a single page and point to the function that loads the whole list, and the file comment should mention the new functions.

Tests can use a fake `LorsaRixService` that records the requested pages. They should pin down that requests start at page 1 and go up by one, that the bodies keep their order, and that a false result on the first page means exactly one request. A failure on page 2 must return that status and error body without requesting page 3, and a null body must end the loop successfully. One such test per public function is also worth having, to confirm that each calls its own endpoint and passes on `gameId` or `search`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API for matches, players, statistics and answers. The list, lookup
  * and marking calls return `Response` wrappers, so callers must check the status code and body
- * themselves. Their results are then passed through the mappers in this package.
+ * themselves. Their results are then passed through the mappers in this package. The `getAll...`
+ * functions below the interface check every page of a list call and collect the page bodies.
  */
 package br.com.quavofen.newwizme.app.data.server.lorsarix
 
@@ -19,30 +20,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The server numbers the pages of its list endpoints from 1. */
+private const val FIRST_PAGE = 1
+
 /**
  * Every call is a suspend function, so it must be invoked from a coroutine.
  */
 interface LorsaRixService {
     /**
-     * `page` defaults to 1 for the first page, while the mappers use 0 when the response has no
-     * pagination.
+     * Returns a single page; [getAllActiveMatches] loads the whole list. `page` defaults to
+     * [FIRST_PAGE], while the mappers use 0 when the response has no pagination.
      */
     @GET("games/{gameId}/matches/active")
     suspend fun getActiveMatches(
         @Path("gameId") gameId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<MatchesResponse>
 
+    /**
+     * Returns a single page; [getAllFinishedMatches] loads the whole list.
+     */
     @GET("games/{gameId}/matches/finished")
     suspend fun getFinishedMatches(
         @Path("gameId") gameId: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<MatchesResponse>
 
+    /**
+     * Returns a single page; [getAllUsers] loads the whole list.
+     */
     @GET("players")
     suspend fun getUsers(
         @Query("search") search: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE
     ): Response<FindUserResponse>
 
     @GET("matches/{matchId}")
@@ -93,3 +103,49 @@
         @Path("slideId") slideId: String
     ): SaveAnswerResponse
 }
+
+/** Loads every page of [LorsaRixService.getActiveMatches], as described at [collectPages]. */
+suspend fun LorsaRixService.getAllActiveMatches(
+    gameId: String,
+    hasNextPage: (MatchesResponse) -> Boolean
+): Response<List<MatchesResponse>> =
+    collectPages(hasNextPage) { page -> getActiveMatches(gameId, page) }
+
+/** Loads every page of [LorsaRixService.getFinishedMatches], as described at [collectPages]. */
+suspend fun LorsaRixService.getAllFinishedMatches(
+    gameId: String,
+    hasNextPage: (MatchesResponse) -> Boolean
+): Response<List<MatchesResponse>> =
+    collectPages(hasNextPage) { page -> getFinishedMatches(gameId, page) }
+
+/** Loads every page of [LorsaRixService.getUsers], as described at [collectPages]. */
+suspend fun LorsaRixService.getAllUsers(
+    search: String,
+    hasNextPage: (FindUserResponse) -> Boolean
+): Response<List<FindUserResponse>> =
+    collectPages(hasNextPage) { page -> getUsers(search, page) }
+
+/**
+ * Requests pages one after another and returns their bodies in order, one element per page.
+ * `hasNextPage` receives each loaded page and decides whether to request another; a successful
+ * reply without a body also ends the list. If a page fails, its error is returned and the pages
+ * loaded before it are dropped, so a successful result is never a partial list.
+ */
+private suspend fun <T : Any> collectPages(
+    hasNextPage: (T) -> Boolean,
+    loadPage: suspend (Int) -> Response<T>
+): Response<List<T>> {
+    val pages = mutableListOf<T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = loadPage(page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val body = response.body() ?: break
+        pages.add(body)
+        if (!hasNextPage(body)) break
+        page++
+    }
+    return Response.success(pages)
+}
